The add-motion-sensor screen repeats its scan state handling in several callbacks. The next button's progress indicator and enabled state are set by the same pair of statements in four places. Closing the loading dialog and clearing the accepted flag is written out three times, and the check for whether a device can still be accepted appears twice. A later change could easily miss one copy and leave the button or the flag stuck. Please give each of these rules a single home and flatten the device-found callback, with no change in what the user sees or when scanning stops.

The screen's scan state consists of two flags, `scaned` and `scanTimedOut`, plus the loading dialog and the look of the next button. Several callbacks move that state along, and each one writes out the individual assignments itself. Nothing is wrong with the current behaviour as far as I can tell from these lines. The weakness is that the rules exist only as repeated statements, so they stay consistent only as long as every copy is maintained.

The next button is the clearest case. The click handler sets `pbNextButton` to `View.VISIBLE` and disables `clNextPart`. `onDeviceFounded`, `countDownOut` and `toSetupPage` each do the reverse, setting `View.GONE` and enabling the button. These two properties always move together, so they are really one piece of state with two values: a scan is running, or it is not. If a new exit path restored only one of them, the user would see a spinner beside an active button, or a dead button with no spinner.

The second repeated rule is letting go of an accepted device: dismiss `dialog` and set `scaned` back to false. It appears in the already-added branch, in `countDownOut` and in `toSetupPage`. The third is the condition `!scaned && !scanTimedOut`, which both `onScanFinish` and `onDeviceFounded` evaluate. In one place it decides whether to start another pass and in the other whether to take a device, but the underlying question is the same.

I give each rule one private member. `awaitingDevice` is a computed property over the two flags, `updateNextButton` takes a boolean that says whether scanning is active, and `releaseAcceptedDevice` dismisses the dialog and clears `scaned`. `awaitingDevice` has a getter rather than a stored value, because a stored copy would be a third flag to keep in step with the other two. `scanTimedOut` keeps its `@Volatile` annotation and is still read afresh at each check.

The tempting alternative is a single reset function that does all four steps, since `countDownOut` and `toSetupPage` contain exactly the same four statements. I decide against it because of the already-added branch, which today touches only the dialog and the flag. The button has already been enabled before the version command is sent. If the loading dialog can be cancelled, which I would have to check, the user could click again while the reply is pending, and a full reset in that branch would then hide the spinner of the newer scan. Two small helpers let that branch keep exactly its present effect.

Another option is to replace the flags with an enum of scan states. That would be a larger redesign, because the dialog and `job` are inherited and the base class probably has its own view of when scanning is active. It would also have to settle what happens in the overlapping cases. For a change that must not alter behaviour, naming the existing rules is the safer step.

`onDeviceFounded` also becomes easier to read when its guard returns early. At present its whole body sits inside one `if`, and the coroutine inside it has a nested branch that leaves with `return@launchWhenCreated`. Inverting the outer condition removes one level of nesting. Inside the coroutine there are only two outcomes, release the device or open the setup page, so a plain `if`/`else` states them directly and the labelled return is no longer needed.

The inverted guard needs care. The present condition accepts a device when `awaitingDevice` would be true and `WO_PAIR_MODE` is true, so its negation is `!awaitingDevice || !device.getRunBoolValue(RunDataType.WO_PAIR_MODE)`. Short-circuiting is preserved: once a device has been accepted or the countdown has ended, the run value is still not read. In `onScanFinish`, `blePrepared()` stays last, so it is still called only while a device is awaited. That matters because a readiness check of this kind may prompt the user.

Take a pairing-mode device that arrives late, with `scaned` false and `scanTimedOut` true. Under the present lines the condition is true, then false, so the body is skipped. Under the new lines `awaitingDevice` is false, the guard is true and the function returns, so neither version sets `scaned` or opens the dialog. If both flags are false and `WO_PAIR_MODE` is true, the present condition is true, while the new guard is false and execution continues. Both then set `scaned` to true, stop the scan, and set the button to `View.GONE` and enabled.

Now suppose that accepted device turns out to be already added. Today the branch dismisses the dialog, sets `scaned` to false and leaves the coroutine before `toSetupPage` is reached. With the new lines `releaseAcceptedDevice()` does the same two things and the `else` branch is not taken. The button remains as it was, and no new scan starts from this path.

Threading must stay where it is. `countDownOut` and `toSetupPage` wrap their view work in `runOnUiThread`, and the helpers are called inside those blocks, in the same order as the statements they stand for. I do not put `runOnUiThread` inside the helpers, because that could defer the updates in callers that currently apply them immediately if such a caller is off the main thread. The comment on `scaned` also needs attention, since it lists three places that reset the flag, and after this there is only one.

A test should pin down the transitions rather than the helpers. A click with BLE ready shows the spinner and disables the button, and accepting a device reverses both. A device without pairing mode, or a second device after an accept, changes nothing. An already-added device leaves `scaned` false without navigation, and a countdown that runs out restores the button and shows the toast. The activity depends on BLE and an inherited base class, so these are probably easiest to confirm as instrumented or manual checks.

@@ -54,13 +54,18 @@
 
     /**
      * True once a pairing-mode device has been accepted. It blocks other accepts and scan
-     * restarts, and is reset in toSetupPage, in countDownOut, or when the device turns out to be
-     * already added.
+     * restarts, and is reset in releaseAcceptedDevice.
      */
     private var scaned = false;
     // Set when the countdown runs out, so no further scan windows start; cleared on the next click.
     @Volatile
     private var scanTimedOut = false
+
+    /**
+     * True while a device may still be accepted and finished scan passes should be repeated.
+     */
+    private val awaitingDevice: Boolean
+        get() = !scaned && !scanTimedOut
 
     /**
      * Used as the key when registering with ActivityListManager; setup asserts it non-null.
@@ -138,11 +143,10 @@
             if(!blePrepared()){
                 return@setOnClickListener
             }
-            binding.vNextButton.pbNextButton.visibility = View.VISIBLE
             // Disabling the button stops a second click from starting overlapping scans and
             // countdowns. It is re-enabled when a device is accepted, when the countdown ends, or
             // in toSetupPage.
-            binding.vNextButton.clNextPart.setEnabled(false);
+            updateNextButton(true)
             scanTimedOut = false
             scanDevice();
             // The countdown starts after the scan, and countDownOut is the callback that ends it.
@@ -155,7 +159,7 @@
     override fun onScanFinish() {
         // Scanning restarts after each pass until a device is accepted, the countdown runs out or
         // BLE stops being ready.
-        if (!scaned && !scanTimedOut && blePrepared()) {
+        if (awaitingDevice && blePrepared()) {
             scanDevice()
         }
     }
@@ -163,28 +167,43 @@
     override fun onDeviceFounded(device: IDevice) {
         // Only the first device reporting WO_PAIR_MODE true is taken. Other devices are ignored
         // while scanning continues.
-        if (!scaned && !scanTimedOut && device.getRunBoolValue(RunDataType.WO_PAIR_MODE)) {
-            scaned = true
-            stopScan()
-            binding.vNextButton.pbNextButton.visibility = View.GONE
-            binding.vNextButton.clNextPart.setEnabled(true)
-            job?.cancel()
-            dialog = TipUtil.showLoading(this)
-            // The version reply is parsed into the device before the duplicate check, which uses
-            // uniqueId. If the device was already added, scanning has already stopped and the
-            // button is re-enabled, so the user must click again.
-            lifecycleScope.launchWhenCreated {
-                val baseInfo: CmdResult = sendDeviceData(CmdGenerator.versionCmd(), device)
-                BleMsgParser.parseBaseInfo(device, baseInfo.reply);
-                if (DeviceUtil.checkDeviceAdded(this@AddMotionSensorActivity, device.uniqueId())) {
-                    dialog?.dismiss()
-                    scaned = false;
-                    return@launchWhenCreated
-                }
+        if (!awaitingDevice || !device.getRunBoolValue(RunDataType.WO_PAIR_MODE)) {
+            return
+        }
+        scaned = true
+        stopScan()
+        updateNextButton(false)
+        job?.cancel()
+        dialog = TipUtil.showLoading(this)
+        // The version reply is parsed into the device before the duplicate check, which uses
+        // uniqueId. If the device was already added, scanning has already stopped and the
+        // button is re-enabled, so the user must click again.
+        lifecycleScope.launchWhenCreated {
+            val baseInfo: CmdResult = sendDeviceData(CmdGenerator.versionCmd(), device)
+            BleMsgParser.parseBaseInfo(device, baseInfo.reply);
+            if (DeviceUtil.checkDeviceAdded(this@AddMotionSensorActivity, device.uniqueId())) {
+                releaseAcceptedDevice()
+            } else {
                 toSetupPage(device)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the progress indicator and disables the next button while scanning, and reverses both
+     * otherwise.
+     */
+    private fun updateNextButton(scanning: Boolean) {
+        binding.vNextButton.pbNextButton.visibility = if (scanning) View.VISIBLE else View.GONE
+        binding.vNextButton.clNextPart.setEnabled(!scanning)
+    }
+
+    /**
+     * Closes the loading dialog and clears the accepted flag. The next button is left alone.
+     */
+    private fun releaseAcceptedDevice() {
+        dialog?.dismiss()
+        scaned = false
     }
 
 
@@ -197,10 +216,8 @@
         scanTimedOut = true
         stopScan()
         runOnUiThread {
-            dialog?.dismiss()
-            scaned = false
-            binding.vNextButton.pbNextButton.visibility = View.GONE
-            binding.vNextButton.clNextPart.setEnabled(true)
+            releaseAcceptedDevice()
+            updateNextButton(false)
             TipUtil.showToast(
                 this@AddMotionSensorActivity,
                 R.string.config_nearby_alert_no_device
@@ -215,10 +232,8 @@
      */
     private fun toSetupPage(device: IDevice) {
         runOnUiThread {
-            dialog?.dismiss()
-            scaned = false
-            binding.vNextButton.pbNextButton.visibility = View.GONE
-            binding.vNextButton.clNextPart.setEnabled(true)
+            releaseAcceptedDevice()
+            updateNextButton(false)
         }
 
         // The extras array pairs the key "deviceMac" with the MAC that revivificationMac derives
